If the feedback screen is destroyed while a submission is in flight, for example by rotating the device while "Submitting" is shown, the app can crash. The reply still arrives after the screen is gone and tries to close a progress dialog whose window no longer exists. It can also toast and call finish on a dead screen. The dialog itself leaks with the old window. When the screen goes away, its pending feedback request and its progress dialog should go with it, so no reply is ever handled by a screen that no longer exists.

Today submit() creates the progress dialog as a local `loading` and hands it to the two Volley listeners. Both listeners call `loading.dismiss()`. The success path then toasts and may call `finish()`. The error path toasts `error.getMessage()`. Nothing outside submit() knows about the dialog or the request. When the activity is destroyed, onDestroy only calls `requestQueue.stop()`.

That stop is not enough. It asks the dispatcher threads to quit, but a network call that is already running is probably not interrupted. Its response is still posted to the main thread and handed to the listener. By then a configuration change such as rotation has destroyed the activity. The window manager has already torn down the dialog's window and logs it as leaked. The listener's `loading.dismiss()` then tries to remove a view that is no longer attached, which throws and takes the app down. Even when it doesn't crash, the toast and `finish()` run against an activity that is gone. If the request had not started yet, the stopped queue silently drops it and the user never learns what happened.

The cure is to tie the request and the dialog to the activity's lifetime. Volley has this built in. A request carrying a tag can be cancelled with `cancelAll(tag)`, and Volley guarantees that a cancelled request gets no callback. Its delivery runnable checks `isCanceled()` on the main thread right before calling the listener, so even a response already queued on the looper is dropped. So I give every feedback request a fixed tag and call `requestQueue.cancelAll(REQUEST_TAG)` in onDestroy before `stop()`. With that in place, neither listener can run after destruction, and their bodies can stay exactly as they are.

The dialog needs a reference outside submit(), so I keep it in a field, `submitDialog`. onDestroy dismisses it if it is still showing and then clears the field. I keep the local `final ProgressDialog loading` that the listeners capture and simply copy it into the field. That avoids a field that shadows the local, and it leaves both listener blocks untouched. A dialog already dismissed by a listener reports `isShowing()` as false, so onDestroy does nothing in that case. A normal success ends in `finish()` and then onDestroy, with no second dismiss.

I considered the other route the code suggests: wrap the listener bodies in checks like `isFinishing()` or `isDestroyed()` and guard the dismiss with `isShowing()`. That spreads lifecycle checks into every callback. It still leaves the dialog to leak with the old window, and it still processes a reply nobody will see. Cancelling at the source is one decision made in one place, and it matches the queue-stopping the activity already does in onDestroy. A plain `Object` tag would work too. A string constant is simpler and reads well in logs.

Take a concrete case. The user picks "Company Closed", types "closed since March", presses submit, and rotates the phone a moment later. Under the present lines, the old activity is destroyed and its dialog window is removed. When the server answers `{"ErrorStatus":"success",...}`, `loading.dismiss()` throws because the view is not attached. Under the new lines, onDestroy cancels the tagged request and dismisses the dialog, and no listener runs. The new activity probably shows the form again with the message restored by the EditText's saved state, and the user can send it again. In a second case the user waits for the reply without rotating. Nothing changes there: the listener dismisses the dialog, the toast appears, `finish()` runs, and onDestroy finds nothing pending.

One edge remains. The request may already have reached the server when it is cancelled. Then the feedback is stored even though the screen never confirmed it, and a resubmission could store it twice. That is a milder outcome than a crash, and avoiding it would need a change to the request protocol, which I leave alone. The comment on onDestroy has to describe the cancel as well as the stop. The field comments explain why the dialog and tag live at class level.

A test, probably a Robolectric activity test with a stubbed queue, should pin down three things. First, after submit() and before any reply, destroying the activity leaves no request delivered and no dialog showing. Second, a reply posted after destruction never reaches either listener. Third, the ordinary success path still toasts and finishes.

@@ -56,6 +56,15 @@
     private String feed_msg;
     AppCompatButton btn_submit;
     private RequestQueue requestQueue;
+    /**
+     * Progress dialog of the submission in flight, kept so onDestroy can close it together with
+     * the request instead of leaking it with the activity's window.
+     */
+    private ProgressDialog submitDialog;
+    /**
+     * Tag set on every feedback request so onDestroy can cancel the ones still pending.
+     */
+    private static final String REQUEST_TAG = "FeedbackCompany";
     private String username;
     private String phone;
     /**
@@ -124,9 +133,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancels the pending feedback request first: Volley delivers no callback for a cancelled
+        // request, so neither listener can dismiss the dialog, toast or finish() once the
+        // activity is gone, even if the reply is already on its way.
+        requestQueue.cancelAll(REQUEST_TAG);
         // Stops the queue's dispatcher threads once the activity is gone, so requests still
         // waiting in it are no longer processed.
         requestQueue.stop();
+        // The dialog belongs to this activity's window; close it here rather than leaking it.
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+        submitDialog = null;
     }
 
     @Override
@@ -135,8 +153,9 @@
 
     private void submit() {
         // Not cancelable by the user; both the success listener and the error listener dismiss it,
-        // so each outcome clears it.
+        // so each outcome clears it. If the activity is destroyed first, onDestroy dismisses it.
         final ProgressDialog loading = ProgressDialog.show(this, "Submitting", "Please wait...", false, false);
+        submitDialog = loading;
         // Reads the spinner and the message at press time; these fields are what getParams puts
         // into the request body.
         feed_email = spinner.getSelectedItem().toString();
@@ -194,6 +213,8 @@
             }
         };
 
+        // Tagged so onDestroy can cancel it if the activity goes away before the reply arrives.
+        stringRequest.setTag(REQUEST_TAG);
         requestQueue.add(stringRequest);
 
     }
